The grid preview should be a faithful small copy of the screen for any grid size and wherever its bounds sit. Today, leftover pixels pile up at the right and bottom, so the grid looks off-centre. The position of the bounds is ignored, and with many small cells the fixed padding can exceed the cell itself. Cells should fill the whole screen shape, differing by at most a pixel, follow the bounds' position, and keep a visible body with a narrower gap when small. Count changes should show only once sizes are recalculated, and nothing should be painted before the first calculation. The public fields keep their meaning.

The drawable fits a screen-shaped box into its bounds, centres that box through offsetX and offsetY, and then divides it into cells. The division is where the picture starts to drift from the screen it imitates. cellSize.x and cellSize.y are cast to int, and draw places every cell at a multiple of that truncated size. Whatever the cast throws away is lost once per cell, and the whole sum of it ends up as empty space after the last column and below the last row.

A concrete case shows the size of it. Take bounds 200 wide and 400 tall at the origin on a portrait screen with ratio 1.78, so the box is 200 wide and about 356 tall. With 7 columns the exact width is about 28.57 and cellSize.x becomes 28. Seven cells cover 196 pixels, and the remaining 4 all sit on the right, although offsetX is 0 and the box itself is centred correctly. The error grows with the count, since each cell can lose almost a full pixel.

The second weakness is in draw. The coordinates are built from the cell index, cellSize, padding and the two offsets, and the offsets are computed from the extents of the bounds alone. Neither left nor top of the bounds enters anywhere. With bounds starting at 0, 0 this makes no difference, and that is probably the usual situation. But a drawable is expected to paint inside the bounds it is given, and with bounds from 30 to 230 this one starts its first column at 0 plus the padding instead of 30 plus the padding.

The third weakness is the padding, which is one constant amount applied to each side of each cell. If the padding is 3.2 and twelve columns share 60 pixels, a cell is 5 wide. The first rectangle then gets left 3.2 and right 1.8, so its edges cross. What appears is no longer a cell with a gap around it but an accident of how the canvas treats a reversed rectangle. The grids with the most cells are exactly the ones where a preview should still show how dense they are.

The first two come from one cause: draw reconstructs positions from a rounded size and offsets within the bounds, when what it needs is the positions themselves. So I compute the cell borders once in updateCellSize, as canvas positions, and let draw read them. Each border is rounded from its own exact position, start plus extent times index over count, so a rounding error stays local to that border and never accumulates. The last border then falls on the end of the box.

For the 7 column example the borders become 0, 29, 57, 86, 114, 143, 171 and 200. The widths alternate between 29 and 28 and add up to 200. In the 5 row case the old size of 71 gives 355 of the 356 pixels, while the new borders 22, 93, 164, 236, 307 and 378 make the middle row 72 tall and the others 71. A difference of one pixel between cells is far harder to notice than a strip collected at one side.

I consider two simpler remedies and reject both. Adding half of the leftover to the offsets would centre the grid again, but it would still be smaller than the screen shape, and by an amount that jumps as the count changes. Using exact fractional cell sizes would fill the box, but the edges would then fall on different fractions of a pixel from cell to cell, and the antialiased paint would blur them unevenly. With whole-pixel borders and one common inset, every left edge has the same fraction and so does every right edge.

Rounding has one small side effect on grids that divide evenly. An offset such as 22.5 is currently used as it is, whereas the first border is now rounded, so the grid can move by up to half a pixel. I accept that, because it is the price of having all borders on whole pixels, and it is much smaller than the gap being repaired.

The position of the bounds goes into the borders and not into offsetX and offsetY. Those two are public and currently mean the centring distance within the bounds, so folding the origin into them would silently change what a reader of the fields gets. cellSize is public too and keeps its truncated value. It also turns out to be the useful number for the padding rule, because the smallest cell the rounding can produce still has that size.

For the padding I cap the gap at a quarter of the shorter cell side. Below that threshold nothing changes: with a padding of 3.2, cells of 50 by 71 still get 3.2. With cells 5 wide and 8 tall the cap gives 1.25, so the first rectangle runs from 1.25 to 3.75 and half of the narrow side stays filled. I use the same inset in both directions, since a gap that differs between rows and columns would make the grid look stretched. Scaling the padding field itself is no option, as it is final and public.

Changing the counts needs some thought. The settings entry that owns a preview assigns columns and rows directly and then calls updateCellSize, and it also sets the paint's colour. That sequence keeps working without any change on its side. What differs is the moment between assignment and recalculation: today draw loops to the live columns and rows while still using the old cellSize, so extra cells can run past the box. Taking the loop limits from the borders means the old grid is shown whole until the new one is ready.

The same choice settles the state before any bounds are set. The border arrays start empty, so both loops end at once and nothing is painted, where the present code steps through every cell with a zero size and a full padding. A count of zero or less also has to stay harmless, because the present loops simply do not run for it. Clamping the array length to at least one entry preserves that, since a single border encloses no cell.

Several comments must follow the behaviour. The description at the top speaks of equal cells and a fixed inset, the worked example ends with the cell size as if it were the full story, and the remark in setBounds mentions only cellSize and the offsets. The note about when changed counts take effect remains true but should now say what draw shows in the meantime.

A test can record the rectangles passed to drawRect on a canvas. The ratio comes from the context, so it should assert properties and not fixed numbers: the outer rectangles end one inset from the box on all sides, cell sizes differ by at most one pixel, and moving the bounds moves every rectangle by the same amount. It should also check that left stays below right for 5 pixel cells with a larger padding, and that new counts appear only after updateCellSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of rows by columns filled rectangles shaped like a small copy of the device screen.
  * Each setBounds calls updateCellSize, which fits a box with the screen's height-to-width ratio
- * inside the bounds, centres it and divides it into equal whole-pixel cells. draw then paints one
- * rectangle per cell, inset on every side by the padding. Orientation and ratio are read once in
+ * inside the bounds, centres it and places whole-pixel cell edges across all of it, so that the
+ * cells of a grid differ by at most one pixel. draw then paints one rectangle per cell, inset on
+ * every side by the padding, or by less when cells are small. Orientation and ratio are read once in
  * the constructor, so the drawable keeps the configuration it was created under.
  */
 package unnamed;
@@ -28,6 +29,12 @@
    public int rows;
    public final float aspectRatio;
    public final boolean portrait;
+   // Canvas positions of the cell borders, one more than there are cells in that direction. Both
+   // are empty until the first updateCellSize, so nothing is drawn before then.
+   private int[] columnEdges = new int[0];
+   private int[] rowEdges = new int[0];
+   // Gap actually left around each rectangle: the padding, or less when cells are small.
+   private float inset;
 
    public GridDrawable(int columns, int rows, Context context) {
       super();
@@ -49,7 +56,9 @@
     * The local width holds the vertical extent and height the horizontal one. Example in portrait
     * with bounds 200 wide and 400 tall and ratio 1.78: vertical 400 and horizontal 400 / 1.78 ≈
     * 225. That exceeds 200, so vertical becomes 400 × 200 / 225 ≈ 356 and horizontal 200. This
-    * gives offsetY ≈ 22 and offsetX 0, and with 4 columns and 5 rows the cells are 50 by 71.
+    * gives offsetY ≈ 22 and offsetX 0, and with 4 columns and 5 rows cellSize is 50 by 71. Five
+    * rows of 71 would stop a pixel short of 356, so with the bounds at the origin the row edges
+    * are 22, 93, 164, 236, 307 and 378, which makes the middle row 72 tall.
     */
    public final void updateCellSize() {
       int right = this.getBounds().right - this.getBounds().left;
@@ -75,22 +84,29 @@
 
       this.offsetY = (bottom - width) / 2.0f;
       this.offsetX = (right - height) / 2.0f;
-      // Cell sizes are truncated to whole pixels, and cellSize is recomputed only here, so columns
-      // or rows changed through the public fields take effect after the next call or setBounds.
+      // cellSize is truncated to whole pixels, the size of the smallest cell. It, the inset and the
+      // edges are recomputed only here, so columns or rows changed through the public fields take
+      // effect after the next call or setBounds. Until then draw keeps painting the previous grid.
       this.cellSize.x = (int) (height / (float) this.columns);
       this.cellSize.y = (int) (width / (float) this.rows);
+      this.inset = this.cellInset();
+      // The offsets are relative to the bounds, the edges include the position of the bounds.
+      this.columnEdges = cellEdges(this.getBounds().left + this.offsetX, height, this.columns);
+      this.rowEdges = cellEdges(this.getBounds().top + this.offsetY, width, this.rows);
    }
 
    @Override
    public void draw(Canvas canvas) {
-      for (int r = 0; r < this.rows; ++r) {
-         // Each rectangle is its cell inset by padding on all four sides and shifted by the
-         // centring offsets.
-         float top = r * this.cellSize.y + this.padding + this.offsetY;
-         float bottom = (r + 1) * this.cellSize.y - this.padding + this.offsetY;
-         for (int c = 0; c < this.columns; ++c) {
-            float left = c * this.cellSize.x + this.padding + this.offsetX;
-            float right = (c + 1) * this.cellSize.x - this.padding + this.offsetX;
+      // The edges already hold the position of the bounds and the centring offsets. They also
+      // decide how many cells are painted, so new counts are never mixed with old sizes.
+      for (int r = 0; r + 1 < this.rowEdges.length; ++r) {
+         // Each rectangle is its cell inset on all four sides. Neighbouring cells share an edge,
+         // so every gap inside the grid is twice the inset.
+         float top = this.rowEdges[r] + this.inset;
+         float bottom = this.rowEdges[r + 1] - this.inset;
+         for (int c = 0; c + 1 < this.columnEdges.length; ++c) {
+            float left = this.columnEdges[c] + this.inset;
+            float right = this.columnEdges[c + 1] - this.inset;
             canvas.drawRect(left, top, right, bottom, this.paint);
          }
       }
@@ -114,8 +130,8 @@
    @Override
    public void setBounds(int left, int top, int right, int bottom) {
       super.setBounds(left, top, right, bottom);
-      // Recomputing on every setBounds keeps cellSize and the offsets in step with the bounds
-      // before the next draw.
+      // Recomputing on every setBounds keeps cellSize, the offsets and the cell edges in step with
+      // the size and position of the bounds before the next draw.
       this.updateCellSize();
    }
 
@@ -126,4 +142,29 @@
    @Override
    public void setColorFilter(ColorFilter filter) {
    }
+
+   /**
+    * Returns the gap to leave around each rectangle. The padding is used as it is unless it takes
+    * more than a quarter of the shorter cell side. Then that quarter is used, so at least half of
+    * each side stays filled. Example with a padding of 3.2: cells of 50 by 71 keep 3.2, while
+    * cells 5 wide and 8 tall get 1.25.
+    */
+   private float cellInset() {
+      int shorterSide = Math.min(this.cellSize.x, this.cellSize.y);
+      return Math.min(this.padding, shorterSide / 4.0f);
+   }
+
+   /**
+    * Splits extent into count cells and returns the count + 1 whole-pixel positions of their
+    * borders, beginning at start. Each position is rounded from the exact one and not summed up
+    * from a rounded size, so errors do not accumulate and the last border ends the extent. A count
+    * of zero or less gives a single position and therefore no cell.
+    */
+   private static int[] cellEdges(float start, float extent, int count) {
+      int[] edges = new int[Math.max(count, 0) + 1];
+      for (int i = 0; i < edges.length; ++i) {
+         edges[i] = Math.round(start + extent * i / count);
+      }
+      return edges;
+   }
 }
